In FlatStyle, the merging of a style with its parent is harder to read than the rule behind it. InheritStyle spells out the same "absent here, so take the parent's flag" test separately for italic, bold, strike and underline. The border and background merges each check the parent's object twice, in nested branches. A slip in one copy would be easy to miss. State each of these rules once, so that the merge can be checked at a glance. This is a pure cleanup: inherited values, shared border and background objects, and public signatures must all stay as they are.

InheritStyle fills what a style leaves unset, and for font flags it does so through four blocks that differ only in their constants. Each asks whether the absent-marker bit is present in this.fontStyle and, if so, ORs in the matching flag bit from parentFontStyle. Every block names its marker twice and its flag once, so twelve lines carry what is really four pairs of constants. A strike marker next to the underline flag would compile without complaint, and a reader has to compare the blocks word by word to rule it out.

The border and background merges have a different awkwardness. They first test that both this style's object and the parent's are non-null, and merge the two. Otherwise they test the parent's object again and adopt it. The real decision has two steps: if the parent has nothing, do nothing; if it has something, either adopt it or merge into what is already here. The present shape hides that order and makes the reader work out why the parent is examined a second time.

For the flags I want one private method that takes the parent's bits, a flag and its absent-marker, and applies the rule to this.fontStyle. InheritStyle then holds four calls, each showing one pair on one line. I name it InheritFontFlag to match the capitalised style of InheritStyle and InheritBorder. All three parameters are ints, so swapping two of them would still compile; keeping the same argument order in four adjacent calls makes such a mistake stand out far more than it does across four blocks.

One alternative is to compute everything in a single masked expression, for instance by shifting the marker bits down onto the flag bits. That would tie the code to the numeric distance between the constants, which nothing in this method promises, and it would be harder to follow than the blocks it replaces. A table of pairs and a loop would also work, but four fixed attributes do not need a data structure. Passing the pair explicitly keeps the link between marker and flag visible by name.

The example in the comment above the flag tests serves as a check. With this.fontStyle at 128 and a parent value of 2|256, which is 258, the present italic test finds the marker and computes 128 | (2 & 258), giving 130. The method receives the same three values and produces the same 130. The marker bit stays set afterwards in both forms, and I keep it that way on purpose. With an explicit italic="false" the marker is clear, so neither form takes italic from the parent. The comment therefore stays true as it stands.

For borders I read the parent's slot into a local and test it once. With an empty slot here and a border P in the parent, the present code falls into the else branch and stores P itself; the new code stores the same P, not a copy, so the sharing described in the comment remains. With a border B here and P in the parent, both call InheritBorder on B with P. With B here and nothing in the parent, or with nothing on either side, both leave the slot alone. The background follows the same order of tests and has the same four outcomes.

Callers should notice nothing. FlatStyleDictionary calls InheritStyle and later reads the italic, bold, strike and underline bits when it builds inline styles, so those bits have to come out identical. InheritStyle keeps its signature, and the order in which flags, borders and background are handled does not move. No exception behaviour changes either, since the same merge methods are called under the same conditions.

A test should pin each of the four attributes separately: absent here and set in the parent, and explicitly false here and set in the parent. Covering all four matters because a mismatched pair in one call is the most likely mistake. For borders and the background it should cover the four combinations of present and missing, and assert object identity where the parent's object is adopted.

@@ -92,18 +92,10 @@
 				// Example: italic absent here gives 128 in fontStyle. If the parent's value is
 				// 2|256, then 2 is OR-ed in and this style becomes italic. An explicit
 				// italic="false" sets neither bit and so blocks inheritance.
-				if ((STYLE_ITALIC_UNDEFINED == (STYLE_ITALIC_UNDEFINED & this.fontStyle))) {
-					this.fontStyle = (this.fontStyle | (STYLE_ITALIC & parentFontStyle));
-				}
-				if ((STYLE_BOLD_UNDEFINED == (STYLE_BOLD_UNDEFINED & this.fontStyle))) {
-					this.fontStyle = (this.fontStyle | (STYLE_BOLD & parentFontStyle));
-				}
-				if ((STYLE_STRIKE_UNDEFINED == (STYLE_STRIKE_UNDEFINED & this.fontStyle))) {
-					this.fontStyle = (this.fontStyle | (STYLE_STRIKE & parentFontStyle));
-				}
-				if ((STYLE_UNDERLINE_UNDEFINED == (STYLE_UNDERLINE_UNDEFINED & this.fontStyle))) {
-					this.fontStyle = (this.fontStyle | (STYLE_UNDERLINE & parentFontStyle));
-				}
+				InheritFontFlag(parentFontStyle, STYLE_ITALIC, STYLE_ITALIC_UNDEFINED);
+				InheritFontFlag(parentFontStyle, STYLE_BOLD, STYLE_BOLD_UNDEFINED);
+				InheritFontFlag(parentFontStyle, STYLE_STRIKE, STYLE_STRIKE_UNDEFINED);
+				InheritFontFlag(parentFontStyle, STYLE_UNDERLINE, STYLE_UNDERLINE_UNDEFINED);
 			}
 			if ((-1 == this.size)) {
 				this.size = parentStyle.getFontSize();
@@ -122,11 +114,12 @@
 			// Indices match across both arrays. A border missing here takes the parent's object
 			// itself, so the two styles then share that FlatBorder.
 			for (int border = 0; border < this.borders.length; border++) {
-				if ((null != this.borders[border]) && (null != parentStyle.borders[border])) {
-					this.borders[border].InheritBorder(parentStyle.borders[border]);
-				} else {
-					if (null != parentStyle.borders[border]) {
-						this.borders[border] = parentStyle.borders[border];
+				FlatBorder parentBorder = parentStyle.borders[border];
+				if (null != parentBorder) {
+					if (null == this.borders[border]) {
+						this.borders[border] = parentBorder;
+					} else {
+						this.borders[border].InheritBorder(parentBorder);
 					}
 				}
 			}
@@ -135,11 +128,11 @@
 		if (parentStyle.getHasBackground()) {
 			this.hasBackground = true;
 			// As with borders, a missing background is shared with the parent rather than rebuilt.
-			if ((null != this.background) && (null != parentStyle.background)) {
-				this.background.InheritBackground(parentStyle.background);
-			} else {
-				if (null != parentStyle.background) {
+			if (null != parentStyle.background) {
+				if (null == this.background) {
 					this.background = parentStyle.background;
+				} else {
+					this.background.InheritBackground(parentStyle.background);
 				}
 			}
 		}
@@ -154,6 +147,16 @@
 			if (!Strings.isEmpty(parentStyle.getVerticalAlign())) {
 				this.verticalAlign = parentStyle.getVerticalAlign();
 			}
+		}
+	}
+
+	/**
+	 * Takes one flag from the parent's bit field, but only if this style's absent-marker for that
+	 * flag is set. The marker itself stays set.
+	 */
+	private void InheritFontFlag(int parentFontStyle, int flag, int undefinedFlag) {
+		if ((undefinedFlag == (undefinedFlag & this.fontStyle))) {
+			this.fontStyle = (this.fontStyle | (flag & parentFontStyle));
 		}
 	}
 
